Changing the avatar on the profile screen is fragile. After a pick, the view keeps the old avatar until the screen is reopened. Picking again before the first upload ends can leave a wait dialog stuck on screen. Closing the screen mid-upload deletes the file that is still being sent. Earlier picks are never cleaned up. A failed upload gives no visible rollback. The flow should show the picked image at once and allow only one upload at a time. A failure should restore the cached avatar, and every picked file should be deleted without pulling one out from under a running upload.

Today a tap on the avatar always calls helper.showPickDialog(). The result arrives in onActivityResult, which stores the path in avaterPath, opens a wait dialog and calls mUserAgent.uploadAvatar. Both callbacks call dimissWaitDialog() and toast. onSuccess also calls mUserInfoCache.refreshCache(). When the screen goes away, onDestroy deletes whatever avaterPath points to.

Several problems grow out of that single field and single dialog reference. avaterPath is overwritten on every pick, so only the last file is ever deleted. Say the picker returns path A and then path B on one visit. Today avaterPath ends as B, onDestroy deletes B, and A stays on disk for good. The field's own comment admits this.

waitDialog is overwritten the same way. Suppose a second upload starts before the first has answered. The first callback then dismisses the second dialog and the first dialog is no longer referenced. Nothing can close it. I cannot tell from here whether showWaitDailog blocks touches, so I don't rely on that. The screen itself should refuse a second upload while one runs.

onDestroy deletes avaterPath unconditionally. If the user leaves while an upload is still reading that file, the file is deleted under it. The callback may then arrive after the activity is gone. It still calls dimissWaitDialog on a dialog whose window has been torn down, and toasts from a finished screen.

The view never changes after a pick. onSuccess only calls refreshCache(), and nothing redraws circleImageView. I doubt refreshCache notifies this screen through updateUserInfo. If it did, setUserInfo, which itself calls refreshCache, would probably recurse. So the user sees the old avatar until the screen is rebuilt. onFail only toasts.

My plan is to treat the change as one reworked avatar flow. The single avaterPath becomes a list of picked paths whose files still exist, pickedPaths, plus uploadingPath, which is non-null exactly while an upload runs. A destroyed flag is set in onDestroy. onActivityResult now only takes the path, records it, and either refuses it or hands it to a new uploadAvatar method. That method shows the picked file in the avatar view through Picasso's load(File), opens the wait dialog and starts the upload.

The tap handler checks uploadingPath and toasts R.string.uploading instead of opening the picker. I reuse that existing string because it says exactly what is going on. onActivityResult keeps the same guard for a result that arrives anyway while an upload runs. Such a file is deleted at once, unless the picker handed back the very path that is being uploaded. That file must survive until its upload ends. Because the path can repeat, it is added to pickedPaths only when it is not already there.

On success, refreshCache() is still called, also when the screen is gone, because other screens read that cache. The toast is skipped after destroy. The picked image stays in the view, since it is what was uploaded. I deliberately avoid calling setUserInfo() there. I don't know whether the cache already carries the new avatar address right after the upload. If it doesn't, reloading would flip the view back to the old picture. A success also keeps its file until onDestroy, not deleting it in the callback. The Picasso preview load is asynchronous, and a quick upload could otherwise delete the file before Picasso has read it.

On failure, the file is deleted at once and the cached avatar comes back through a new showCachedAvatar method. It first calls Picasso.with(this).cancelRequest(circleImageView), so a preview load still in flight cannot land on top of the restored image. It then loads the cached avatar as setUserInfo does. If the cache has no avatar it sets R.drawable.head_pic. Without that, the failed preview would simply stay. I assume CircleImageView is an ImageView subclass, because Picasso's into() already accepts it, so setImageResource is available.

finishUpload(path, keepFile) bundles what both callbacks share. It clears uploadingPath and closes the dialog. It deletes the file when keepFile is false or the screen is already destroyed. onDestroy sets destroyed, closes the dialog and deletes every kept file except uploadingPath. It iterates over a copy, because deletePickedFile removes entries from the list. So if the screen closes while A uploads, A is left alone. Its callback sees destroyed set and deletes it. If the upload never calls back at all, that one file stays. That is still better than deleting a file that is being read.

dimissWaitDialog now also nulls the field after dismissing. onDestroy and a late callback may both call it, and the second call then does nothing. I mend its comment to match.

The preview creates a new conflict. updateUserInfo(true) runs setUserInfo, which would paint the cached, old avatar over the picked image in the middle of an upload. So setUserInfo returns after setting the name while uploadingPath is non-null. On the first call from findView no upload runs, so startup behaves as before. I also correct the comments that describe this: the class comment, which still talks about deleting only the last file, the field comments, and the note in updateUserInfo.

I considered keeping avaterPath and just deleting the previous file on each new pick. That would still delete a file under a running upload and would do nothing for the dialog, the preview or the rollback. All of these come from the same missing notion of "an upload is running on this file", so one state field fixes them together. avaterPath and the callbacks are private, so nothing outside changes. MainActivity still opens the screen the same way, and ModifyPswActivity still finishes it by class.

Two examples with values. Pick A, upload succeeds, pick B, upload fails, leave. Today the view shows the old avatar throughout, and onDestroy deletes only B. With the new flow, A shows at once and stays after the success. B shows during its upload, B's file is deleted on failure and A is back in the view, since the cache now probably holds A's address. onDestroy then deletes A. Second, pick A and leave at once. Today A is deleted while the upload reads it. Now A survives until the callback, which deletes it and toasts nothing.

Tests should pin down several things. A tap during an upload opens no picker. A result arriving during an upload is deleted unless its path equals the running one. onDestroy spares exactly uploadingPath. A failure restores head_pic when the cache has no avatar. A late callback after destroy deletes its file and calls neither toast nor the view. dimissWaitDialog called twice must dismiss only once.

@@ -1,10 +1,13 @@
 /*
  * Profile screen that shows the cached nickname and avatar, opens the other account screens and
- * handles the avatar change and log out. A tap on the avatar opens the PicturePicker dialog. Its
- * result comes back through onActivityResult as a file path, which is uploaded while a wait dialog
- * is shown. Both upload callbacks close that dialog, and a success refreshes the user cache. When
- * the activity is destroyed the last picked image file is deleted. updateUserInfo(true) reloads
- * the shown name and avatar from the cache.
+ * handles the avatar change and log out. A tap on the avatar opens the PicturePicker dialog unless
+ * an upload is still running. Its result comes back through onActivityResult as a file path; the
+ * picked image is shown in the avatar view at once and uploaded while a wait dialog is shown. Both
+ * upload callbacks close that dialog. A success refreshes the user cache and keeps the new image on
+ * screen, a failure deletes the picked file and puts the cached avatar back. When the activity is
+ * destroyed every picked image file that is still kept is deleted, except the one of a running
+ * upload, which its callback deletes. updateUserInfo(true) reloads the shown name and avatar from
+ * the cache, leaving the avatar alone while an upload runs.
  */
 package com.cydano.ui;
 
@@ -32,18 +35,28 @@
 import com.cydano.widget.CircleImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoActivity extends BaseActivity {
 	private CircleImageView circleImageView;
 	private TextView userName;
 	/**
-	 * Holds the path of the most recently picked image; onActivityResult overwrites it and
-	 * onDestroy deletes that file.
-	 */
-	private String avaterPath = null;
+	 * Paths of the picked images whose files still exist. A failed upload deletes its file at once,
+	 * the rest are deleted in onDestroy.
+	 */
+	private final List<String> pickedPaths = new ArrayList<String>();
+	/**
+	 * Path of the image that is being uploaded, or null while no upload runs.
+	 */
+	private String uploadingPath = null;
+	/**
+	 * Set in onDestroy so that upload callbacks arriving later leave the views alone.
+	 */
+	private boolean destroyed = false;
 	private PicturePicker helper = null;
 	/**
-	 * Set when an upload starts and closed by whichever upload callback fires.
+	 * Set when an upload starts and closed by whichever upload callback fires, or by onDestroy.
 	 */
 	private AlertDialog waitDialog = null;
 
@@ -92,6 +105,11 @@
 		if (!TextUtils.isEmpty(name)) {
 			userName.setText(name);
 		}
+		// While an upload runs the avatar view shows the picked image, which the cached avatar
+		// must not replace.
+		if (uploadingPath != null) {
+			return;
+		}
 		String iconPath = mUserInfoCache.getUserInfo().getAvatar();
 		if (!TextUtils.isEmpty(iconPath)) {
 			// Picasso shows head_pic while the avatar loads from iconPath.
@@ -104,7 +122,12 @@
 
 		switch (v.getId()) {
 		case R.id.user_head_icon:
-			helper.showPickDialog();
+			// A second upload would replace the wait dialog and the preview of the first one.
+			if (uploadingPath != null) {
+				toast(R.string.uploading);
+			} else {
+				helper.showPickDialog();
+			}
 			break;
 		case R.id.user_activity_edit_name:
 			editUserName();
@@ -146,8 +169,9 @@
 
 	@Override
 	protected void updateUserInfo(Object data) {
-		// Only a Boolean with value true reloads; for example Boolean.TRUE becomes "true" and then
-		// true, while false or any other type does nothing.
+		// Only a Boolean with value true reloads the name and, unless an upload runs, the avatar;
+		// for example Boolean.TRUE becomes "true" and then true, while false or any other type
+		// does nothing.
 		if (data instanceof Boolean) {
 			boolean b = Boolean.valueOf(data.toString());
 			if (b) {
@@ -201,47 +225,105 @@
 
 		// The helper turns the result into a saved image path; a null or empty path skips the
 		// upload.
-		avaterPath = helper.onActivityResult(requestCode, resultCode, data);
-		if (!TextUtils.isEmpty(avaterPath)) {
-			waitDialog = DialogFactory.showWaitDailog(this, R.string.uploading);
-			// 上传头像
-			mUserAgent.uploadAvatar(new File(avaterPath), new UploadImageCallback() {
-				@Override
-				public void onSuccess() {
-					// Each callback closes the wait dialog first so it does not stay on screen
-					// after the upload ends.
-					dimissWaitDialog();
-					toast(R.string.upload_pic_success);
-					// 更新头像
-					mUserInfoCache.refreshCache();
-				}
-
-				@Override
-				public void onFail(String message) {
-					dimissWaitDialog();
-					toast(R.string.upload_pic_fail);
-				}
-			});
-		}
+		String path = helper.onActivityResult(requestCode, resultCode, data);
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		if (!pickedPaths.contains(path)) {
+			pickedPaths.add(path);
+		}
+		if (uploadingPath != null) {
+			// Only one upload runs at a time. The new file goes away unless the picker reused the
+			// file of the running upload, which that upload still reads.
+			if (!path.equals(uploadingPath)) {
+				deletePickedFile(path);
+			}
+			toast(R.string.uploading);
+			return;
+		}
+		uploadAvatar(path);
 	}
 
 	private void dimissWaitDialog() {
-		// Guards against the case where no wait dialog was ever created.
+		// Guards against the case where no wait dialog was ever created or it was already closed;
+		// the field is cleared so that a second call does nothing.
 		if (waitDialog != null) {
 			waitDialog.dismiss();
+			waitDialog = null;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Only the latest picked path is tracked, so only that one file is deleted.
-		if (!TextUtils.isEmpty(avaterPath)) {
-			File file = new File(avaterPath);
-			if (file.exists()) {
-				file.delete();
+		destroyed = true;
+		dimissWaitDialog();
+		// Every kept file is deleted except the one of a running upload, which is still being
+		// read; its callback deletes it when the upload ends.
+		for (String path : new ArrayList<String>(pickedPaths)) {
+			if (!path.equals(uploadingPath)) {
+				deletePickedFile(path);
 			}
 		}
 		super.onDestroy();
+	}
+
+	private void uploadAvatar(final String path) {
+		uploadingPath = path;
+		final File file = new File(path);
+		// The picked image is shown at once so the user sees what is being sent.
+		Picasso.with(this).load(file).placeholder(R.drawable.head_pic).into(circleImageView);
+		waitDialog = DialogFactory.showWaitDailog(this, R.string.uploading);
+		// 上传头像
+		mUserAgent.uploadAvatar(file, new UploadImageCallback() {
+			@Override
+			public void onSuccess() {
+				// Each callback closes the wait dialog first so it does not stay on screen
+				// after the upload ends. The uploaded image stays in the view.
+				finishUpload(path, true);
+				if (!destroyed) {
+					toast(R.string.upload_pic_success);
+				}
+				// 更新头像
+				mUserInfoCache.refreshCache();
+			}
+
+			@Override
+			public void onFail(String message) {
+				finishUpload(path, false);
+				if (!destroyed) {
+					toast(R.string.upload_pic_fail);
+					showCachedAvatar();
+				}
+			}
+		});
+	}
+
+	private void finishUpload(String path, boolean keepFile) {
+		uploadingPath = null;
+		dimissWaitDialog();
+		// A kept file is deleted in onDestroy; once the screen is gone nothing else would.
+		if (!keepFile || destroyed) {
+			deletePickedFile(path);
+		}
+	}
+
+	private void showCachedAvatar() {
+		// A preview load that has not finished yet must not land on top of the restored avatar.
+		Picasso.with(this).cancelRequest(circleImageView);
+		String iconPath = mUserInfoCache.getUserInfo().getAvatar();
+		if (!TextUtils.isEmpty(iconPath)) {
+			Picasso.with(this).load(iconPath).placeholder(R.drawable.head_pic).into(circleImageView);
+		} else {
+			circleImageView.setImageResource(R.drawable.head_pic);
+		}
+	}
+
+	private void deletePickedFile(String path) {
+		pickedPaths.remove(path);
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 
 	/**
